The party screen can only act on one queue entry at a time. Tidying a long queue means removing or dragging each track separately, and the only bulk action empties the whole queue. Let people select several entries, or all of them, drop the selection, and remove the selected entries together. Dragging a selected entry should carry the whole selection, kept in queue order, and dropping it on another selected entry should do nothing. Entries that leave the queue must leave the selection. Removing the selection, clearing the queue or leaving the party ends it. Single-entry actions stay as they are.

The queue actions in this view model come in two sizes. `removePartyTrack` passes one row's id to the coordinator and `movePartyTrackById` moves one entry, while `clearPartyQueue` walks the whole queue and removes everything. There is nothing between one and all, so taking five unwanted tracks out of a queue of thirty means five separate removals. Moving a run of tracks is worse, because each drag shifts the positions that the next drag has to aim at.

What is missing is a selection, and this class is a sensible owner for it. The rows in `partyQueueTracks` already carry the entry's `queueItemId` as their `id`, so a row identifies one queue entry even when the same track is queued twice. The selection is also local to one person's screen and should not be shared with the room, so I keep it here and ask nothing new of the coordinator. The bulk actions can be built from `party.removePartyTrack` and `party.movePartyTrackById`, which this class calls today.

The main risk is a selection that outlives its entries, since other people in the room can probably remove tracks while someone is still selecting. I could prune the stored selection on every queue change, but then two pieces of state would have to be kept in step. Instead I store the rows the user picked in a private `pickedRows` and derive the public `selectedPartyTracks` by combining it with `partyQueueTracks`. An entry that has gone is simply filtered out, and the result is always in queue order rather than in the order of tapping. A stale pick left in `pickedRows` is harmless, because every reader filters it against the queue.

I compare rows by `id` and not by whole `Track` equality. If the room sends the same entry again with some other field of its track changed, equality would silently deselect it, whereas the id still matches. Toggling uses the same rule: a track whose id is already picked is taken out, and any other is appended.

The derived flow is right for display but not for the actions. `stateIn` collects in a coroutine, so `selectedPartyTracks.value` may lag for a moment after a toggle. The actions therefore go through a private helper, `selectedQueueItems`, which filters `party.partyState.value.queue` by the picked ids at the time of the call. That matches how `clearPartyQueue` already reads the current state. The filtered list is also a separate list, so removing entries while iterating over it is safe even if the queue changes underneath.

The drag needs the most thought. Today `movePartyTrackById` resolves two list positions to entries, returns if they are the same entry, and makes one call with `placeAfter` set when the drag goes down. I keep the position handling and work out which entries move: the whole selection if the dragged entry belongs to it, otherwise just the dragged entry. The first entry is placed against the drop target exactly as now, and each following entry is placed directly after the one before it. This chaining is what keeps the selection in queue order. Placing every entry after the same target would reverse them.

Take a host with the queue A, B, C, D, E, where the three header rows put A at list position 3 and D at position 6. With A and C wanted together after D, dragging from 3 to 6 today makes one call, A after D, which should give B, C, D, A, E, and C needs a second drag. With A and C selected, the same drag makes two calls, A after D and then C after A, and the order should become B, D, A, C, E. Dragging up works too: with the same selection, dragging C from 5 to 4 places A before B and then C after A, which gives A, C, B, D, E.

Dropping on an entry that is itself part of the moving group has no clear meaning, because the target would be moving as well. I treat it as no move. The check that the target is not among the moved entries also covers the existing case of an entry dropped on itself, since the moved entries always include the dragged one. With nothing selected, or when an unselected entry is dragged, there is a single entry in the list and the coordinator receives the same single call as today.

The selection has to end at the right moments. Removing the selected entries finishes the job, so it clears the picks afterwards. `clearPartyQueue` and `leaveParty` clear them too, so nothing picked in one party is carried into the next. A completed drag keeps the selection, because the user may want to adjust where the group landed. Removing a single row leaves the other picks alone.

Existing callers should not notice anything until a selection exists. `TrackIdAction` obtains this class from the main view model and `ActionDispatcher` casts its receiver to it, and no existing signature or type changes. `movePartyTrack`, which works by queue index, stays a single-entry move. I also leave `playPartyTrack` alone, so whether a tap plays or selects is for the screen to decide.

Tests should use a coordinator double that records calls. They should pin the two-call sequence for the A and C drag in both directions, the single call when the dragged entry is unselected, and no call when the target is selected. They should also check that two entries of the same track can be selected separately, that an entry leaving the queue disappears from `selectedPartyTracks`, and that removing the selection calls the coordinator only for entries still queued. One assumption still has to be checked: the chained moves rely on the coordinator applying calls in the order they are made, as `clearPartyQueue` probably does not need to.

@@ -6,8 +6,10 @@
 import com.example.spotifyclone.model.Playlist
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.party.PartyCoordinator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,12 +35,26 @@
         .map { state -> state.queue.map { it.track.copy(id = it.queueItemId) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The rows of [partyQueueTracks] the user has picked, in the order of picking. Entries that
+     * have left the queue since may still be in here, so readers match it against the queue.
+     */
+    private val pickedRows = MutableStateFlow<List<Track>>(emptyList())
+
+    /** The selected rows of [partyQueueTracks], in queue order; empty when nothing is selected. */
+    val selectedPartyTracks: StateFlow<List<Track>> =
+        combine(partyQueueTracks, pickedRows) { rows, picked ->
+            val ids = picked.map { it.id }.toSet()
+            rows.filter { it.id in ids }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     fun createParty(displayName: String) = party.createParty(displayName)
 
     fun joinParty(roomCode: String, displayName: String) = party.joinParty(roomCode, displayName)
 
     /** Leaves (or, for the host, closes) the party and goes back from the party screen. */
     fun leaveParty(navigator: NavController) {
+        clearPartySelection()
         party.leaveParty()
         navigator.popBackStack()
     }
@@ -53,6 +69,36 @@
     /** A row of [partyQueueTracks]: its id is the queue entry's. */
     fun removePartyTrack(track: Track) = party.removePartyTrack(track.id)
 
+    /** Selects a row of [partyQueueTracks], or deselects it when it is already selected. */
+    fun togglePartyTrackSelection(track: Track) {
+        val picked = pickedRows.value
+        pickedRows.value = if (picked.any { it.id == track.id }) {
+            picked.filterNot { it.id == track.id }
+        } else {
+            picked + track
+        }
+    }
+
+    /** Selects every row the party screen lists now; entries queued later are not selected. */
+    fun selectAllPartyTracks() {
+        pickedRows.value = partyQueueTracks.value
+    }
+
+    fun clearPartySelection() {
+        pickedRows.value = emptyList()
+    }
+
+    /** Removes the selected entries from the room's queue and ends the selection. */
+    fun removeSelectedPartyTracks() {
+        selectedQueueItems().forEach { party.removePartyTrack(it.queueItemId) }
+        clearPartySelection()
+    }
+
+    /** The selected entries in queue order, as the room's queue stands at the call. */
+    private fun selectedQueueItems() = pickedRows.value.map { it.id }.toSet().let { ids ->
+        party.partyState.value.queue.filter { it.queueItemId in ids }
+    }
+
     /** Moves the entry at queue position [from] to position [to]. */
     fun movePartyTrack(from: Int, to: Int) {
         val queue = party.partyState.value.queue
@@ -63,15 +109,25 @@
     /**
      * A drag in the party list, by list positions: the list puts its header rows (controls and
      * tabs, and the host's row) before the queue, so they are taken off first. The dragged entry
-     * goes after the target when it moves down, before it when it moves up.
+     * goes after the target when it moves down, before it when it moves up. A selected entry takes
+     * the whole selection along, in queue order; a drop on an entry that moves too does nothing.
      */
     fun movePartyTrackById(fromPosition: Int, toPosition: Int) {
         val state = party.partyState.value
         val headerRows = if (state.isHost) 3 else 2
         val from = state.queue.getOrNull(fromPosition - headerRows) ?: return
         val to = state.queue.getOrNull(toPosition - headerRows) ?: return
-        if (from.queueItemId == to.queueItemId) return
-        party.movePartyTrackById(from.queueItemId, to.queueItemId, placeAfter = toPosition > fromPosition)
+        val selected = selectedQueueItems()
+        val moved = if (selected.any { it.queueItemId == from.queueItemId }) selected else listOf(from)
+        if (moved.any { it.queueItemId == to.queueItemId }) return
+        // The first entry goes next to the target, each further one right after the one before it.
+        var anchor = to
+        var placeAfter = toPosition > fromPosition
+        for (entry in moved) {
+            party.movePartyTrackById(entry.queueItemId, anchor.queueItemId, placeAfter = placeAfter)
+            anchor = entry
+            placeAfter = true
+        }
     }
 
     fun togglePartyPlayback() = party.togglePartyPlayback()
@@ -89,6 +145,7 @@
     /** Empties the room's queue, one entry at a time. */
     fun clearPartyQueue() {
         party.partyState.value.queue.forEach { party.removePartyTrack(it.queueItemId) }
+        clearPartySelection()
     }
 
     /** A search result tapped: the host plays it for the room now; a guest adds it to the queue. */
